The line picker in the network diagnosis screen gives no hint of which line was last tested. After the automatic first check, or after picking a line, reopening the "线路" dialog shows every line title the same way. The user has to read the log to work out which line produced it. When a caller supplies extra hosts, the first one is tested on entry, yet nothing shows which row that was. The dialog should mark the line whose diagnosis ran most recently, so that choosing the next line to compare is easy. It should do this for the default, added-host and caller-supplied setups alike.

Today the activity starts a diagnosis in two kinds of places. The first is inside initView, which picks the first host to test while it fills lineDataList. The second is onItemClick, which receives a row position from BottomDialogFragment and calls startDiagnosis with that line's getHost(). In both cases the position of the tested line is known at the moment of the call and then thrown away. Only the host string reaches startDiagnosis. For the resource line even that string is a random pick among several hosts, so the host alone cannot be mapped back to a row.

The dialog is built from lineDataList and CustomAdapter. getView simply sets item.title on each row, so all rows look alike. Nothing in the dialog or the adapter knows about the activity's state. Opening the picker after a check therefore gives no anchor: "线路-WWW", "线路-RESOURCE" and "线路-API" appear identically whether WWW or API was just tested.

The fix I want is to remember the index of the line most recently handed to startDiagnosis in a new field on the activity, and to let the dialog mark that row. I keep this as an index into lineDataList rather than a reference to a LineData or a host string. The dialog already speaks in positions: its click listener passes only the position, and onItemClick indexes lineDataList with it. Comparing the adapter's position against a stored index is the natural fit.

I set the index at each start point. In onItemClick the value is simply the tapped position, recorded before startDiagnosis runs. In initView there are three paths. On the default path, DEFAULT_HOST is diagnosed first and "线路-WWW" is the first row added, so index 0, which is also the field's initial value, is already right. When TAG_ADD_HOST is present and non-empty, its first entry is diagnosed, and that diagnosis cancels the default one. That entry lands after the three default lines, so its index is lineDataList.size() at the moment just before it is added, which is 3. For a caller-supplied TAG_HOST list the list starts empty, so the same lineDataList.size() expression gives 0. I use that expression in both i == 0 branches so the two loops stay parallel and neither depends on a hard-coded count.

Passing the index to the dialog mirrors what onClick already does with the items and the listener. A public setter on BottomDialogFragment receives currentLineIndex next to setItems and setOnClickListener. Since onClick only opens the dialog when isChecking is false, the marked row is always the line whose diagnosis finished most recently.

The fragment also has a recovery branch in onCreateDialog. When items is null after the framework rebuilds it, items and the listener are taken back from the hosting CheckNetWorkDiagnoActivity. The selected position would be lost in that case too, so I take activity.currentLineIndex in the same branch. Outside that branch the fragment keeps whatever was set. The field defaults to -1, so a fragment shown by other code without the setter marks nothing instead of falsely marking row 0.

CustomAdapter is private, so I can extend its constructor with the position without affecting anything outside this class. getView already reinflates only missing rows and sets the text for every position. I keep that shape: the selected row gets its title followed by " (当前线路)", and every other row gets the plain title. Because the text is set on every call, a recycled view that once showed the marker is reset when it is bound to another row. I avoid relying on setSelected or a colour change. Whether those show anything depends on the row layout's styling, and I would probably have to check it; a text suffix is visible regardless.

A few edge cases. The picker marks lines, not hosts. For the resource line, which picks one of resourceHosts at random on every diagnosis, the marker says that line was last tested but not which of its hosts. That matches what a row represents, so I accept it. If the index ever fell outside the list, the equality test would simply never match and no row would be marked; nothing indexes the list with it. When TAG_ADD_HOST is an empty list, no added entry is diagnosed, the default diagnosis stands, and the index correctly stays 0. The dialog height comes from items.size() and is unchanged, because the marker adds text to an existing row and adds no rows.

Two concrete runs show the difference. With no extras, the user waits for the first check and opens the picker. Today the first three rows read "线路-WWW", "线路-RESOURCE", "线路-API". Afterwards the first reads "线路-WWW (当前线路)". If they then tap "线路-RESOURCE", at position 1, and reopen the picker after it finishes, row 1 carries the marker and row 0 is plain again. In the second run TAG_ADD_HOST holds two entries titled A and B. Today the picker shows five identical-looking rows, even though A was the one tested. Afterwards row 3, "A (当前线路)", is marked.

Nothing a caller relies on changes. The intent extras, the order of lineDataList, the hosts handed to startDiagnosis, and the public setItems and setOnClickListener all behave as before. The new setter is additive. The existing comments still hold: the one about onClick handing over the live list and the listener gains a mention of the selected position, and the comment in getView about resetting text for every position stays accurate.

A test should pin down the index after each path of initView: 0 with no extras, 3 with a non-empty TAG_ADD_HOST on top of the three defaults, and 0 with a TAG_HOST list. It should check that onItemClick(position) updates the index to that position. At the adapter level it should bind a recycled view first to the selected row and then to another row, and confirm the marker text appears only on the selected one. A rebuilt fragment with null items should recover the activity's current index along with its items.

@@ -66,6 +66,8 @@
     protected FragmentManager                              fragmentManager;
     protected LDNetDiagnoService                           diagnoService;
     protected List<LineData>                               lineDataList       = new ArrayList<LineData>();
+    // 最近一次诊断所用线路在lineDataList中的位置,线路列表据此标记当前线路
+    protected int                                          currentLineIndex   = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,8 @@
                 for (int i = 0; i < addHost.size(); i++) {
                     CheckNetInfo checkNetInfo = addHost.get(i);
                     if (i == 0) {//进入后第一条自动检测
+                        // 该线路紧跟在默认线路之后,其位置即当前列表长度
+                        currentLineIndex = lineDataList.size();
                         startDiagnosis(checkNetInfo.getHost());
                     }
                     lineDataList.add(new LineData(checkNetInfo.getTitle(), checkNetInfo.getHost()));
@@ -164,6 +168,7 @@
             for (int i = 0; i < hosts.size(); i++) {
                 CheckNetInfo checkNetInfo = hosts.get(i);
                 if (i == 0) {//进入后第一条自动检测
+                    currentLineIndex = lineDataList.size();
                     startDiagnosis(checkNetInfo.getHost());
                 }
                 lineDataList.add(new LineData(checkNetInfo.getTitle(), checkNetInfo.getHost()));
@@ -174,11 +179,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.network_check_common_header_right_button) {
-            // The dialog is handed the live lineDataList and this activity as listener, so a
-            // tapped row maps straight back to a list index.
+            // The dialog is handed the live lineDataList, the index of the last tested line and
+            // this activity as listener, so a tapped row maps straight back to a list index.
             if (!isChecking) {
                 BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
                 bottomDialogFragment.setItems(lineDataList);
+                bottomDialogFragment.setSelectedPosition(currentLineIndex);
                 bottomDialogFragment.show(fragmentManager, BottomDialogFragment.class.getName());
                 bottomDialogFragment.setOnClickListener(this);
             } else {
@@ -227,22 +233,26 @@
     {
         private List<LineData> items;
         private OnItemClickListener itemClickListener;
+        // 需要标记为当前线路的行,-1表示不标记
+        private int selectedPosition = -1;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // After the fragment is rebuilt by the framework, setItems and setOnClickListener have
-            // not been called, so items and the listener are taken back from the hosting activity.
+            // After the fragment is rebuilt by the framework, setItems, setOnClickListener and
+            // setSelectedPosition have not been called, so items, the listener and the current
+            // line are taken back from the hosting activity.
             if (items == null && getActivity() instanceof CheckNetWorkDiagnoActivity) {
                 CheckNetWorkDiagnoActivity activity = (CheckNetWorkDiagnoActivity) getActivity();
                 items = activity.lineDataList;
                 itemClickListener = activity;
+                selectedPosition = activity.currentLineIndex;
             }
             final Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             View contentView = getActivity().getLayoutInflater().inflate(R.layout.network_diagno_host_dialog, null);
             ListView listView = (ListView) contentView.findViewById(R.id.network_diagno_list);
-            ArrayAdapter<LineData> adapter = new CustomAdapter(getActivity(), items);
+            ArrayAdapter<LineData> adapter = new CustomAdapter(getActivity(), items, selectedPosition);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,14 +293,22 @@
         public void setOnClickListener(OnItemClickListener clickListener) {
             this.itemClickListener = clickListener;
         }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     private static class CustomAdapter extends ArrayAdapter<LineData>
     {
-        public CustomAdapter(Context context, List<LineData> items) {
+        // 需要标记为当前线路的行,-1表示不标记
+        private final int selectedPosition;
+
+        public CustomAdapter(Context context, List<LineData> items, int selectedPosition) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // the adapter's resource.
             super(context, 0, items);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -303,7 +321,12 @@
 
             LineData item = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.network_diagno_line);
-            textView.setText(item.title);
+            // 每行都重新设置文字,复用的行视图不会残留当前线路标记
+            if (position == selectedPosition) {
+                textView.setText(item.title + " (当前线路)");
+            } else {
+                textView.setText(item.title);
+            }
             return convertView;
         }
     }
@@ -311,7 +334,8 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes lineDataList, the same list the dialog shows, and getHost decides
-        // which host of that line is tested.
+        // which host of that line is tested; the position is kept so the dialog can mark it.
+        currentLineIndex = position;
         startDiagnosis(lineDataList.get(position).getHost());
     }
 
